The formula type dialog offers two fields to fill, for example Bearing and Distance for a projection, or N/S and W/E otherwise. It gives no sign of which of those fields already has a formula. A user who opens it a second time can't tell whether a button will start a new formula or replace one already entered.

The caller should be able to say which fields already hold a formula when it creates the dialog, and those buttons should show a short mark. Existing calls that pass only the waypoint type must look and behave exactly as they do now.

Today the dialog is built from a single piece of information, the waypoint type. newInstance writes it into the arguments as text under "pointType". onCreateDialog reads it back through WaypointType.fromCode and picks one of three branches. The PROJECTION branch shows "Bearing" and "Distance". OFFSET and the default branch both show "N/S" and "W/E". Every label is a fixed string literal, and each button calls a select method that hands a fixed FieldType to the listener. Nothing in the arguments or in the labels can carry anything about the state of the waypoint being edited.

That is the gap. The activity knows whether the waypoint already has a latitude formula or a bearing formula, because it keeps those formulas. It has no way to pass that knowledge to the dialog. The user sees the same two plain labels every time, whether the fields are empty or already filled. Picking a field that has a formula probably leads to editing or overwriting it, so the user should see that before choosing.

I want the factory to accept an optional list of fields that already hold a formula. I will add an overload of newInstance that takes the waypoint type plus a FieldType varargs parameter. The existing one-argument newInstance stays and delegates to it with an empty array. The activity currently calls newInstance(WaypointType.COORDINATES), newInstance(WaypointType.PROJECTION) and newInstance(WaypointType.OFFSET). Java picks the fixed-arity method before it considers varargs, so those calls still bind to the one-argument version and produce a dialog with no marks. Nothing the activity does today changes, and it can start passing fields whenever it is ready.

Next is how to store the flags in the Bundle. The existing code stores the point type with toString and reads it back by text, and I will follow that convention. For every flagged field I put a boolean true under a key made of a fixed prefix, "hasFormula_", followed by the field's toString. When the dialog reads the arguments, a missing key means false. This does not depend on FieldType being an enum or Serializable, which I would only be guessing at. It also cannot collide with the "pointType" key. The stored form of "pointType" is untouched, so anything that restores the dialog from saved arguments still finds the type where it expects it.

The mark has to be visible on the button itself. The dialog has only a title and two buttons, and the title comes from a shared string resource that I don't want to change. I will add a small helper, buttonLabel, that takes the plain text and the FieldType behind the button. It returns the text with " (set)" appended when the field is flagged, and the plain text otherwise. A second helper, hasFormula, does the Bundle lookup. It treats missing arguments as "no formula" so the label code never throws on its own. onCreateDialog already dereferences getArguments() directly and would fail first anyway, so this is only a local safeguard, not a change in behaviour.

The mark text is a hardcoded English constant next to the listener field. That matches the labels "Bearing", "N/S" and so on, which are literals too. Making just the suffix a resource while the words around it stay literal would look odd. If the labels are ever localised, the mark can move with them.

I considered disabling the buttons of fields that already have a formula instead of marking them. That would be wrong. Editing an existing formula is a legitimate choice, probably the most common one on a second visit, and a disabled button would block it. I also considered extending FormulaTypeListener so the activity could answer which fields are filled. Changing that interface would force the activity to implement a new method and would couple the dialog to the activity's data. Passing the flags in at creation fits the existing newInstance and arguments pattern and keeps the dialog self-contained across recreation, since the arguments survive rotation.

All three branches of the switch need the new labels. In PROJECTION the button texts become buttonLabel("Bearing", FieldType.BEARING) and buttonLabel("Distance", FieldType.DISTANCE). In OFFSET and in the default branch, N/S checks FieldType.LATITUDE and W/E checks FieldType.LONGITUDE. Each branch looks up the same FieldType its button reports through the select methods, so the mark always sits on the button that leads to the flagged field. The click handlers, the select methods and the values sent to the listener do not change.

An example with the present lines: newInstance(WaypointType.PROJECTION) gives a dialog whose buttons read "Bearing" and "Distance", and tapping Bearing sends FieldType.BEARING to the listener. Under the new lines the same call gives exactly the same dialog, because no flag keys are written. newInstance(WaypointType.PROJECTION, FieldType.BEARING) gives "Bearing (set)" and "Distance", and tapping the first still sends FieldType.BEARING.

A second example is a flag that the point type does not offer. newInstance(WaypointType.OFFSET, FieldType.BEARING) writes the bearing key, but the OFFSET branch only asks about LATITUDE and LONGITUDE. So the buttons stay "N/S" and "W/E". Irrelevant flags are simply ignored, so the activity can pass every field that has a formula without filtering by type. With newInstance(WaypointType.COORDINATES, FieldType.LATITUDE, FieldType.LONGITUDE) the default branch shows "N/S (set)" and "W/E (set)".

There are a few edge cases in the varargs handling. A caller could pass an explicit null array, which the loop skips entirely. A null element in the array is skipped individually rather than producing a "hasFormula_null" key or throwing. Passing the same field twice just writes the same key twice, which is harmless. The comment above the putString call describes how the type is stored; I will extend it to say how the flags are stored so the next reader knows both formats.

The lifecycle handling stays as it is. onAttach still casts the activity to the listener, and onDetach and onDismiss still clear it. The button handlers run before dismissal, as the existing comment says, so the select methods still see the listener whatever the label reads.

A test should check several things. The one-argument factory must write no flag keys and produce the plain labels for all three branches. A flagged field must get exactly the " (set)" suffix on its own button and no other. A flag for a field the branch doesn't offer must leave both labels plain. A null array or null element must neither throw nor mark anything. Finally, the FieldType delivered to the listener must be the same whether or not the button is marked.

@@ -19,6 +19,17 @@
 {
 	protected FormulaTypeListener listener;
 	
+	/**
+	 * Prefix of the argument keys that flag a field as already holding a formula. The key is the
+	 * prefix followed by the FieldType's text.
+	 */
+	private static final String FORMULA_KEY_PREFIX = "hasFormula_";
+	
+	/**
+	 * Appended to the label of a button whose field already holds a formula.
+	 */
+	private static final String FORMULA_MARK = " (set)";
+	
 	public interface FormulaTypeListener
 	{
 		void onFormulaTypeSelected(FieldType type);
@@ -29,6 +40,15 @@
 	
 	}
 	public static FormulaTypeDialog newInstance(WaypointType pointType)
+	{
+		return newInstance(pointType, new FieldType[0]);
+	}
+	
+	/**
+	 * Like newInstance(WaypointType), but marks the buttons of the given fields as already
+	 * holding a formula. Fields that the point type does not offer are ignored.
+	 */
+	public static FormulaTypeDialog newInstance(WaypointType pointType, FieldType... withFormula)
 	{
 		FormulaTypeDialog dialog = new FormulaTypeDialog();
 
@@ -36,6 +56,18 @@
 		// The type is stored as text and read back with WaypointType.fromCode, so toString and
 		// fromCode must round-trip.
 		bundle.putString("pointType", pointType.toString());
+		// Fields that already hold a formula are flagged with a boolean under the prefix followed
+		// by the field's text; a missing key means the field has no formula.
+		if (withFormula != null)
+		{
+			for (FieldType field : withFormula)
+			{
+				if (field != null)
+				{
+					bundle.putBoolean(FORMULA_KEY_PREFIX + field.toString(), true);
+				}
+			}
+		}
 		dialog.setArguments(bundle);
 		
 		return dialog;
@@ -66,14 +98,14 @@
 			builder
 				.setTitle(getString(R.string.select_formula_type))
 				.applyDefaults()
-				.setPositiveButton("Bearing", new DialogInterface.OnClickListener()
+				.setPositiveButton(buttonLabel("Bearing", FieldType.BEARING), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						selectBearing();
 					}
 				})
-				.setNegativeButton("Distance", new DialogInterface.OnClickListener()
+				.setNegativeButton(buttonLabel("Distance", FieldType.DISTANCE), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
@@ -87,14 +119,14 @@
 			builder
 				.setTitle(getString(R.string.select_formula_type))
 				.applyDefaults()
-				.setPositiveButton("N/S", new DialogInterface.OnClickListener()
+				.setPositiveButton(buttonLabel("N/S", FieldType.LATITUDE), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						selectLatitude();
 					}
 				})
-				.setNegativeButton("W/E", new DialogInterface.OnClickListener()
+				.setNegativeButton(buttonLabel("W/E", FieldType.LONGITUDE), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
@@ -108,14 +140,14 @@
 			builder
 				.setTitle(getString(R.string.select_formula_type))
 				.applyDefaults()
-				.setPositiveButton("N/S", new DialogInterface.OnClickListener()
+				.setPositiveButton(buttonLabel("N/S", FieldType.LATITUDE), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						selectLatitudeDefault();
 					}
 				})
-				.setNegativeButton("W/E", new DialogInterface.OnClickListener()
+				.setNegativeButton(buttonLabel("W/E", FieldType.LONGITUDE), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
@@ -177,4 +209,21 @@
 	{
 		listener.onFormulaTypeSelected(FieldType.LONGITUDE);
 	}
+	
+	/**
+	 * Tells whether the caller flagged the given field as already holding a formula.
+	 */
+	protected boolean hasFormula(FieldType type)
+	{
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(FORMULA_KEY_PREFIX + type.toString(), false);
+	}
+	
+	/**
+	 * Returns the button text for a field, marked when the field already holds a formula.
+	 */
+	protected String buttonLabel(String text, FieldType type)
+	{
+		return hasFormula(type) ? text + FORMULA_MARK : text;
+	}
 }
